When a comment file is uploaded and the server refuses only some of its comments, the whole file stays queued and every comment in it is sent again on the next pass. Comments the server already accepted therefore reach it twice, or more if the failure repeats. After a partial failure, only the refused comments should stay queued for retry. The on-disk format of the file must stay the same.

Each file in the Comment directory holds one ConcurrentHashMap of CommentModel, keyed by the string that goes to addCommentToEquipment. In cacheMessage, status starts true and every send result is combined into it with &=. The file is deleted only if every send returned true. The existing comment spells out the consequence: with three comments where the second fails, status ends false and all three are replayed, including the two the server already stored. Nothing in the loop remembers which entries were accepted, so the retry cannot tell them apart. That is the duplication.

My plan is to make the file itself record progress. When a send succeeds, I remove that entry from the map while iterating. A ConcurrentHashMap iterator is weakly consistent, so removing the current key during a for-each is safe and needs no explicit Iterator. After the loop there are two cases. If the map is empty, every comment was accepted and the file is deleted as it is today. Otherwise the file is rewritten in place at file.getPath() with the same newXStream().toXML and Xml.saveFile calls that postMessage already uses. That keeps the stored format a plain comment map, so files queued before this change still load.

I considered two other options. Short-circuiting on the first failure still replays every comment before it. Writing one file per comment would change what postMessage stores and would leave existing multi-comment files behind. Rewriting the remainder avoids both problems and stays inside cacheMessage.

Here is the same example under the new code. The first comment succeeds and is removed, the second fails and stays, the third succeeds and is removed. The file is rewritten with only the second comment, and the next pass sends just that one. If all three succeed, the map is empty and the file is deleted, as before. A file that holds an empty map is deleted just as the old true-initialised status did.

One gap remains. If addCommentToEquipment throws a RuntimeException partway through, the catch block is reached before the rewrite, so entries accepted earlier in that pass are resent. This is no worse than today. If saveFile fails silently, the file keeps its old content, which also matches the current behaviour. The class header comment and the French comment above the loop both describe delete-or-replay behaviour, so I am updating both to mention the rewrite. A test should use a stubbed WsStockManager that rejects one of three comments, then assert that the file still exists and deserialises to a map containing only the rejected key. A second case, where every comment is accepted, should see the file deleted.

@@ -5,8 +5,9 @@
  * fetches fresh XML through WsStockManager, replaces a map only when the parsed result is
  * non-empty, and rewrites the matching cache file. postSession and postMessage only write XML
  * files into the Session and Comment directories. A second timer task uploads those files and
- * deletes each one only after the server call succeeds, while parse failures leave the previous
- * data in place.
+ * deletes a session file only after the server accepts it; a comment file is deleted once every
+ * comment in it is accepted, and otherwise rewritten with only the refused comments, while parse
+ * failures leave the previous data in place.
  */
 package fr.pelsator.sm.client.com;
 
@@ -543,8 +544,8 @@
       if (ws.Connect())
       {
          // On envoie sur le serveur. Le fichier n'est détruit que si chaque
-         // envoi (addCommentToEquipment) renvoie true ; sinon il est rejoué au
-         // passage suivant.
+         // envoi (addCommentToEquipment) renvoie true ; sinon il est réécrit
+         // avec les seuls commentaires refusés, rejoués au passage suivant.
          for (File file : files)
          {
             try
@@ -555,19 +556,26 @@
                // queued.
                ConcurrentHashMap<String, CommentModel> commentModels = (ConcurrentHashMap<String, CommentModel>) newXStream()
                      .fromXML(Xml.toString(data));
-               // status starts true and is combined with &=, which does not short-circuit, so
-               // every comment is still sent after a failure. Example: 3 comments with the second
-               // failing leaves status false, and all 3, including the two accepted ones, are sent
-               // again next pass.
-               boolean status = true;
+               // Every comment is sent, and each accepted one is removed from the map right away;
+               // removing during iteration is safe on a ConcurrentHashMap. Example: 3 comments
+               // with the second failing leaves only the second one in the map.
                for (Map.Entry<String, CommentModel> commentModel : commentModels.entrySet())
                {
-                  status &= ws.addCommentToEquipment(commentModel.getKey(), commentModel.getValue());
+                  if (ws.addCommentToEquipment(commentModel.getKey(), commentModel.getValue()))
+                  {
+                     commentModels.remove(commentModel.getKey());
+                  }
                }
-               if (status)
+               if (commentModels.isEmpty())
                {
                   Files.delete(file.toPath());
                }
+               else
+               {
+                  // Only the refused comments are kept, in the same format postMessage writes, so
+                  // accepted ones are not sent a second time on the next pass.
+                  Xml.saveFile(file.getPath(), Xml.getDocument(newXStream().toXML(commentModels)));
+               }
             }
             catch (JDOMException | IOException | RuntimeException e)
             {
